The vibration message states several of its rules more than once. The fallback for an unset sysid and the one for an unset compid are written out as two separate branches with bare numbers, both constructors assign the message id, and the payload length is a literal 32 whose arithmetic lives only in a comment. Writing the payload is also mixed into addressing the packet, which makes it hard to compare with reading. Please state each rule once and let payload writing stand on its own beside decoding. Packets, ids, length and public names must stay exactly as they are.

I start with what pack does today. It creates a MAVLinkPacket, sets its length, chooses a sysid, chooses a compid, sets the msgid and then writes seven fields into the payload. Those are two jobs in one body: addressing the packet and laying out the bytes. The second is the delicate one, because the header comment says that adding or moving a field has to be done in step with unpack and with the length.

The id selection takes up more room than its meaning deserves. Each id gets a four-way shape of if, assign, else, assign, and the two blocks differ only in the field name and in the number 255 or 190. The rule is simply that 0 means unset and a default goes out instead. A comment above the blocks has to explain the two numbers, since nothing in the code names them.

The length has a similar weakness. MAVLINK_MSG_LENGTH is the literal 32, and the sum that justifies it, 8 + 12 + 12, exists only in the comment above it. If a fourth count were introduced, the comment and the literal would both need correcting by hand, and nothing ties one to the other. I want the constant to be the sum, so that the reason for the value is something the compiler evaluates.

The constructors repeat the msgid assignment. The one without arguments sets it, and the one that takes a packet sets it again after copying the ids. Chaining the second to the first through this() leaves one assignment. The order shifts slightly, with msgid now set before sysid and compid, but the three are plain assignments that do not depend on each other, and all of them still happen before unpack runs on the packet's payload.

For the ids I choose a conditional expression with DEFAULT_SYSID and DEFAULT_COMPID over a small helper method. A helper would take an id and a fallback and return one of them, but it would have to commit to a parameter and return type for fields that are inherited. They are probably int, yet the conditional does not need me to rely on that, and each rule is already down to a single line. The comparison stays an exact test against 0, so any other value, even a negative one, is passed through as it is now.

For the payload I move the seven writes into a private method, putFields, placed directly before unpack. It takes a MAVLinkPayload, just as unpack does, so the two can be read against each other: timestamp, three levels, three counts. I considered going further and describing each field once in a table that knows how to write and read it, which would remove the second walk altogether. For seven fields that needs more machinery than it saves, with a pair of operations per entry and a loop on both sides, and it makes a simple layout harder to read. Two short mirrored methods are the better trade here, and the header comment should say openly that both still have to change together.

Take a message built with the empty constructor, with time_usec set to 1000 and the ids left at 0. Under the present lines both if branches are taken, so the packet gets sysid 255 and compid 190, len 32 and msgid 241, followed by the eight bytes of the timestamp, the three floats and the three counts. Under the new lines both conditionals pick their defaults, again 255 and 190, the length is 8 + 3 * 4 + 3 * 4, which is 32, and putFields issues the same seven calls on the same payload in the same order.

Now take a message with sysid 1 and compid 0. Today the first test fails and copies 1, while the second succeeds and gives 190. The new expressions decide each id separately too, so the result is 1 and 190. This mixed case is worth keeping in mind, because a tempting simplification that treats the two ids as one pair would quietly change it.

The length has to remain a compile-time constant. It is public, so other code may use it where the language demands a constant, and an int sum built from private static final literals still qualifies. The width constants must be declared above it, because a static initialiser may not refer by simple name to a field declared further down. Since serialVersionUID is given explicitly, extra private static constants have no effect on serialised instances either.

Callers should notice nothing. The flight-control sender builds this message with the empty constructor, sets fields such as time_usec and clipping_2, and hands the result of pack to the client, in one place several times over for different routes. Each call still creates its own packet, which matters because sharing one payload between sends would be a different behaviour. On the receiving side MAVLinkPacket constructs the message from itself, and that constructor keeps its signature and its result.

Some comments become inaccurate and have to follow the code. The header says pack writes the fields, which is now the work of putFields on pack's behalf. The remark in unpack about the order pack wrote should name putFields. The remark in the empty constructor says the ids stay 0 until the caller sets them, and once the packet constructor chains to it, that constructor is also one that sets them. The explanation of 0 as unset moves to the two default constants, where the numbers now live.

A test should pin down the bytes more than the structure. I would pack a message with seven distinct values, check len, msgid and the payload, and decode it through the packet constructor to compare every field, because two levels swapped in one method alone would keep the length right and still corrupt the data. It should cover the ids as unset, both set, and one of each, and include a clipping count above 2147483647. All of those expectations hold for the present code too, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Declares MAVLink message 241 as a plain object holding a timestamp, three vibration levels and
- * three clipping counts. pack writes them into a 32-byte MAVLinkPacket payload and unpack reads
- * them back. Both methods walk the fields in the same order, widest first, so adding or moving a
- * field means changing both methods and the length. The packet constructor takes the sender's ids
- * from the packet before decoding.
+ * three clipping counts. pack addresses a MAVLinkPacket and has putFields write the 32-byte
+ * payload; unpack reads it back. putFields and unpack walk the fields in the same order, widest
+ * first, so adding or moving a field means changing both of them and the length sum. The packet
+ * constructor takes the sender's ids from the packet before decoding.
  */
 package com.MAVLink.common;
 
@@ -18,12 +18,21 @@
 public class msg_vibration extends MAVLinkMessage {
 
     public static final int MAVLINK_MSG_ID_VIBRATION = 241;
+    // Payload bytes taken by time_usec, by each vibration level and by each clipping count.
+    private static final int TIME_BYTES = 8;
+    private static final int LEVEL_BYTES = 4;
+    private static final int COUNT_BYTES = 4;
     /**
-     * The payload is 8 bytes for time_usec, 4 for each of the three floats and 4 for each of the
-     * three unsigned counts: 8 + 12 + 12 = 32.
+     * One timestamp, three vibration levels and three clipping counts: 8 + 12 + 12 = 32.
      */
-    public static final int MAVLINK_MSG_LENGTH = 32;
+    public static final int MAVLINK_MSG_LENGTH = TIME_BYTES + 3 * LEVEL_BYTES + 3 * COUNT_BYTES;
     private static final long serialVersionUID = MAVLINK_MSG_ID_VIBRATION;
+    /**
+     * A sysid or compid of 0 means unset; pack sends these ids in its place, as in the app's own
+     * messages.
+     */
+    private static final int DEFAULT_SYSID = 255;
+    private static final int DEFAULT_COMPID = 190;
 
     public long time_usec;
     public float vibration_x;
@@ -44,26 +53,27 @@
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // A sysid or compid of 0 means unset and is sent as 255 and 190, as in the alretra messages.
-        if (this.sysid == 0) {
-            packet.sysid = 255;
-        } else {
-            packet.sysid = this.sysid;
-        }
-        if (this.compid == 0) {
-            packet.compid = 190;
-        } else {
-            packet.compid = this.compid;
-        }
+        packet.sysid = this.sysid == 0 ? DEFAULT_SYSID : this.sysid;
+        packet.compid = this.compid == 0 ? DEFAULT_COMPID : this.compid;
         packet.msgid = MAVLINK_MSG_ID_VIBRATION;
-        packet.payload.putUnsignedLong(time_usec);
-        packet.payload.putFloat(vibration_x);
-        packet.payload.putFloat(vibration_y);
-        packet.payload.putFloat(vibration_z);
-        packet.payload.putUnsignedInt(clipping_0);
-        packet.payload.putUnsignedInt(clipping_1);
-        packet.payload.putUnsignedInt(clipping_2);
+        putFields(packet.payload);
         return packet;
+    }
+
+    /**
+     * Writes the fields widest first, in the order unpack reads them; together they take
+     * MAVLINK_MSG_LENGTH bytes.
+     *
+     * @param payload The payload to fill
+     */
+    private void putFields(MAVLinkPayload payload) {
+        payload.putUnsignedLong(time_usec);
+        payload.putFloat(vibration_x);
+        payload.putFloat(vibration_y);
+        payload.putFloat(vibration_z);
+        payload.putUnsignedInt(clipping_0);
+        payload.putUnsignedInt(clipping_1);
+        payload.putUnsignedInt(clipping_2);
     }
 
     /**
@@ -74,7 +84,7 @@
     @Override
     public void unpack(MAVLinkPayload payload) {
         // Reading from index 0 lets the same payload be decoded again; each get call advances
-        // through it in the order pack wrote.
+        // through it in the order putFields wrote.
         payload.resetIndex();
         this.time_usec = payload.getUnsignedLong();
         this.vibration_x = payload.getFloat();
@@ -89,8 +99,8 @@
      * Constructor for a new message, just initializes the msgid
      */
     public msg_vibration() {
-        // Only the id is set here; sysid and compid stay 0 until the caller sets them, and pack
-        // then sends the default ids.
+        // Only the id is set here; sysid and compid stay 0 until the packet constructor or the
+        // caller sets them, and pack sends the default ids for as long as they are 0.
         msgid = MAVLINK_MSG_ID_VIBRATION;
     }
 
@@ -99,9 +109,9 @@
      * from a mavlink packet
      */
     public msg_vibration(MAVLinkPacket mavLinkPacket) {
+        this();
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
-        this.msgid = MAVLINK_MSG_ID_VIBRATION;
         unpack(mavLinkPacket.payload);
     }
 
